When a channel fails to load, the live screen often gives no sign of it. An empty or unusable lookup answer, a network error or a response that cannot be parsed leaves the spinner turning forever. A result whose first item lacks a video id replays the previous channel instead. A dead HLS stream is retried without end, and a YouTube player that fails to start or rejects a video does nothing at all. Every channel choice should end in playback or in a short message. The channel's own video id should be tried whenever the lookup cannot supply a playable one.

Today `LiveVideo` shows the spinner, fetches the lookup URL on a worker thread and posts work back to the UI thread from only two places. The first is the branch for an "error" object. The second is the branch for a non-empty "items" array. Every other outcome posts nothing. An `IOException`, a `JSONException`, a null response and an empty array all end in a `printStackTrace` or simply fall through. In each of these cases `progressBar` stays `VISIBLE` and the user keeps waiting. The no-connection branch is similar. It shows the toast, but the spinner was already made visible a few lines earlier and nothing hides it again.

The two branches that do post have their own problems. The error branch posts the fallback and then falls through to `getJSONArray("items")`. That only works because the resulting exception happens to be swallowed. The items loop runs `array_items.length()` times but always reads `getJSONObject(0)`, so later items are never looked at. When that first item has no `id.videoId`, `found` stays null. The posted runnable then leaves `Constant.Stream_url` as it was and still calls `youTubePlayer()`. The player then loads whatever the previous channel left in `Stream_url`. On the very first launch, that is the lookup URL itself.

I want exactly one answer posted per lookup, whatever happens on the worker thread. So the worker only computes a video id, or null, inside its try blocks. After those blocks it posts a single runnable that checks the token and hands the result to a new UI-thread method, `playLookupResult`. Parsing moves into a small `findVideoId(JSONObject)` method. It returns null for any response with an "error" field, for a missing or empty "items" array, and when no item carries a non-empty `id.videoId`. Otherwise it returns the first item that does carry one. `playLookupResult` uses the found id if there is one, then the channel's video id, and otherwise shows a message through `showPlaybackError`. That method hides the spinner and shows a short toast. The no-connection branch uses the same helper with the same "No Internet Connection" text, so that toast is unchanged and the spinner now goes away with it.

I could have patched each branch in place by adding a post to the catch blocks and one to the empty-array case. That would leave four or five copies of the token check and the spinner handling, and the error branch would still depend on an exception to stop. Collecting the outcome first and posting once is simpler, and it makes the "exactly one answer" rule visible in the code.

Some examples. Take the response `{"items": []}` with fallback id "abc". Today nothing is posted and the spinner spins indefinitely. Afterwards `findVideoId` returns null, `Stream_url` becomes "abc" and the YouTube player starts. Now take items where item 0 has only `id.kind` and item 1 has `id.videoId` "xyz". Today `found` is null and the player reloads the previous `Stream_url`. Afterwards "xyz" plays. An `{"error": {...}}` response still plays the fallback, but no exception is needed to get there. If the fallback is an empty string, today the empty id is loaded. Afterwards the spinner is hidden and a message is shown.

The fallback id is also useful after the lookup has succeeded. A found video can be private, removed or otherwise unplayable, and today `onError` in `playerStateChangeListener` is empty. I keep the channel's id in a new `pendingFallback` field when it differs from the found id. On the first `onError`, the player loads that fallback once through the existing `youTubePlayer` field and clears the field. Any later error, or an error with no fallback pending, logs the reason and goes through `showPlaybackError`. The field is cleared when a new lookup takes its token and when `loadexoplayer` runs. An error from a channel the user has already left therefore cannot pull that channel's fallback back in.

`onInitializationFailure` is empty today as well. A missing or outdated YouTube app is the common cause, and `YouTubeInitializationResult` already knows whether the user can fix it. For recoverable results I hide the spinner and show the library's own dialog from `getErrorDialog`, using a fixed request code. Anything else gets a toast. I do not handle the dialog's result. Once the app is repaired, the user can simply tap the channel again.

Both initialization callbacks can arrive after the user has moved on, for example after switching to an HLS channel. Today a late success would load `Constant.Stream_url`, which by then may hold an m3u8 URL. With the new `onError` handling, that would now pop up a misleading message. So `youTubePlayer()` captures the current value of `lookups`. A stale success still stores the player in the field, so the next switch releases it, but it loads nothing. A stale failure is ignored.

On the HLS side, `onPlayerError` calls `prepare(videoSource)` on every error. A stream that is down therefore loops forever, with the spinner flickering between buffering states. I add `exoRetries` and `MAX_EXO_RETRIES` (3). Each error uses one try. When the tries run out, the player is stopped and the user sees a message. Reaching `STATE_READY` resets the count, so a stream that recovers and fails again much later is treated as a new failure and not as the tail of an old one. `loadexoplayer` resets the count for each new channel.

In the same place, `videoSource` is never cleared today. If `Stream_url` were ever null, an error would re-prepare the previous channel's stream. I set it to null before building the new source. The retry condition also requires a non-null source, so an error with no source goes straight to the message instead of calling `prepare(null)`.

I considered adding a delay between retries, but that needs a handler and lifecycle cleanup, and this is about stopping the endless loop, not tuning it. Immediate retries keep the current timing for the first three attempts. Take a stream that always fails. Today it is prepared again without limit. Afterwards it is prepared three more times, and the fourth error stops the player and hides the spinner.

Several comments now describe the old behaviour and need rewriting. These are the header note, the onCreate remark that the "video" extra is used only on an error response, the `LiveVideo` and `loadexoplayer` docs, the listener description and the `playerStateChangeListener` doc. Callers are unaffected. The fragment still starts the activity with the same extras, and the existing test only opens the activity at position 0 and presses back. Neither calls the changed methods directly. `WebClient.doGetReq` keeps the same call and the same two catch clauses. The two debug logs stay, but the first now sits behind the null check. Logging a null message would only have thrown into the catch anyway.

A test should pin `findVideoId` against small JSON samples: an error object, a missing "items" array, an empty array, a first item without an id followed by one with an id, and a normal first hit. For `playLookupResult` it should check that an empty found id selects the fallback, and that two empty ids leave `Stream_url` unchanged with the spinner `GONE`. With a Robolectric controller such as the one the existing test uses, it can also check that firing the error listener more than `MAX_EXO_RETRIES` times in a row ends with the spinner hidden.

@@ -5,7 +5,9 @@
  * JSON on a background thread, and the video id found there is played in the YouTube player. The
  * static Constant.Stream_url carries the current source between these steps. It holds an HLS URL,
  * a lookup URL or a video id, depending on the stage. A lookup counter makes sure only the newest
- * channel choice ends up playing.
+ * channel choice ends up playing. Every choice ends either in playback or in a short message:
+ * a lookup that yields nothing playable falls back to the channel's own video id, and an HLS
+ * stream that keeps failing is given up after a few retries.
  */
 package com.melranix.melranix;
 
@@ -119,6 +121,16 @@
     private ViewGroup.LayoutParams originalContainerLayoutParams;
     /** Counts channel switches; only the answer to the latest lookup may take the player. */
     private int lookups;
+    /** How often ExoPlayer may prepare a failing stream again before playback is given up. */
+    private static final int MAX_EXO_RETRIES = 3;
+    /** Request code for the dialog offered when the YouTube player can be repaired by the user. */
+    private static final int RECOVERY_REQUEST = 1;
+    /** Consecutive retries of the current HLS stream since it last became ready. */
+    private int exoRetries;
+    /**
+     * Channel video id to try once if the id found by the lookup cannot be played, or null.
+     */
+    private String pendingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +228,9 @@
             loadexoplayer();
         } else {
 
-            // The "video" extra is only used if the lookup response reports an error. An absent
-            // extra becomes an empty id.
+            // The "video" extra is played when the lookup gives no playable id, or when the id it
+            // found fails to play. An absent extra becomes an empty id, and with nothing left to
+            // play a message is shown.
             LiveVideo(Constant.Stream_url, getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("video"))?getIntent().getStringExtra("video"):"");
 
         }
@@ -312,15 +325,18 @@
     }
 
     /**
-     * Fetches URL off the main thread and expects JSON with an "items" array; the first item's
-     * id.videoId becomes Constant.Stream_url and is then played in the YouTube player, unless
-     * another channel was chosen meanwhile.
+     * Fetches URL off the main thread and expects JSON with an "items" array; the first item
+     * carrying id.videoId becomes Constant.Stream_url and is then played in the YouTube player,
+     * unless another channel was chosen meanwhile. When the lookup fails in any way, the video id
+     * passed in is played instead, and without one a message replaces the spinner.
      */
     private void LiveVideo(final String URL, final String video) {
         // Each call takes a new token. loadexoplayer also bumps the counter, so a slow answer to
         // an older lookup is dropped. For example, tapping channel A and then B gives tokens 1 and
         // 2, and A's reply is ignored.
         final int lookup = ++lookups;
+        // The previous channel's reserve id must not be used for errors that arrive from now on.
+        pendingFallback = null;
 
         System.gc();
         progressBar.setVisibility(View.VISIBLE);
@@ -329,99 +345,102 @@
         if (manager != null) {
             networkInfo = manager.getActiveNetworkInfo();
         }
-        // Without an active connection only a toast is shown. The token was still taken, so any
-        // lookup still pending is dropped as well.
+        // Without an active connection the spinner is hidden and a toast is shown. The token was
+        // still taken, so any lookup still pending is dropped as well.
         if (networkInfo != null && networkInfo.isConnected()) {
 
             new Thread(new Runnable() {
                 public void run() {
+                    String found = null;
                     try {
                         WebClient webClient = new WebClient();
-                        String getResponse = null;
-                        try {
-                            getResponse = webClient.doGetReq(URL);
+                        String getResponse = webClient.doGetReq(URL);
+                        if (getResponse != null) {
                             Log.d("Home_page_Array :", getResponse);
-                            if (getResponse != null) {
-                                JSONObject jsonResponse = new JSONObject(getResponse);
-                                Log.e("getresponse", getResponse);
-                                // An "error" object in the response makes the player fall back to
-                                // the video id passed in.
-                                if (jsonResponse.has("error")) {
-                                    if (jsonResponse.getJSONObject("error") != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (lookup != lookups) {
-                                                    return;
-                                                }
-                                                progressBar.setVisibility(View.GONE);
-                                                Constant.Stream_url = video;
-                                                youTubePlayer();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // When the error response has no "items", this throws and the
-                                // outer catch logs it, so the fallback posted above is the only
-                                // result.
-                                JSONArray array_items = jsonResponse.getJSONArray("items");
-
-                                // An empty array posts nothing, so the progress bar stays visible
-                                // and the previous player keeps its content.
-                                if (array_items.length() > 0) {
-                                    String videoId = null;
-                                    for (int i = 0; i < array_items.length(); i++) {
-
-                                        JSONObject jsonObject = array_items.getJSONObject(0);
-                                        if (jsonObject.has("id")){
-
-                                            JSONObject jsonObject2 = jsonObject.getJSONObject("id");
-                                            if(jsonObject2.has("videoId")){
-                                                videoId=jsonObject2.getString("videoId");
-                                            }
-
-                                        }
-
-                                    }
-                                    // Stream_url is written on the UI thread, where channel
-                                    // switches happen, and only for the latest lookup.
-                                    final String found = videoId;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (lookup != lookups) {
-                                                return;
-                                            }
-                                            // If no item carried id.videoId, Stream_url keeps its
-                                            // earlier value and youTubePlayer() loads that.
-                                            if (found != null) {
-                                                Constant.Stream_url = found;
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                            youTubePlayer();
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("getresponse", getResponse);
+                            found = findVideoId(new JSONObject(getResponse));
                         }
-
-
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Exactly one answer is posted for every lookup, whatever happened above, so
+                    // the spinner never waits for a reply that will not come. Stream_url is
+                    // written on the UI thread, where channel switches happen, and only for the
+                    // latest lookup.
+                    final String videoId = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lookup != lookups) {
+                                return;
+                            }
+                            playLookupResult(videoId, video);
+                        }
+                    });
                 }
             }).start();
 
-
-
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showPlaybackError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Reads the video id out of a lookup response. A response with an "error" field, one without
+     * items, or one whose items carry no id.videoId gives null, so the caller falls back to the
+     * channel's own video id. Otherwise the first item that has id.videoId wins.
+     */
+    private String findVideoId(JSONObject response) {
+        if (response.has("error")) {
+            return null;
+        }
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject id = item.optJSONObject("id");
+            if (id != null && !TextUtils.isEmpty(id.optString("videoId"))) {
+                return id.optString("videoId");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the outcome of the latest lookup on the UI thread. The id found by the lookup is
+     * preferred, and the channel's own video id is kept in reserve in case the YouTube player
+     * rejects it. Without either, Stream_url keeps its value and a message replaces the spinner.
+     */
+    private void playLookupResult(String found, String fallback) {
+        if (!TextUtils.isEmpty(found)) {
+            Constant.Stream_url = found;
+            pendingFallback = !TextUtils.isEmpty(fallback) && !fallback.equals(found) ? fallback : null;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            Constant.Stream_url = fallback;
+            pendingFallback = null;
+        } else {
+            pendingFallback = null;
+            showPlaybackError("This channel is not available right now");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        youTubePlayer();
+    }
+
+    /**
+     * Ends a failed channel load: hides the spinner and tells the user with a short toast.
+     */
+    private void showPlaybackError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -440,13 +459,21 @@
         }
         simpleExoPlayerView.setVisibility(View.GONE);
         youTubePlayerView.setVisibility(View.VISIBLE);
+
+        // Initialization answers late; if another channel was chosen meanwhile the answer is
+        // stale and must not load anything.
+        final int lookup = lookups;
 
         YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                 // The provider's player replaces the field here, which is why youTubePlayer is
-                // null until the first successful initialization.
+                // null until the first successful initialization. A stale player is still kept
+                // so the next switch releases it.
                 youTubePlayer = player;
+                if (lookup != lookups) {
+                    return;
+                }
                 youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 youTubePlayer.setPlaybackEventListener(playbackEventListener);
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -461,7 +488,17 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (lookup != lookups) {
+                    return;
+                }
+                // A missing or outdated YouTube app can be fixed by the user, so the library's
+                // own dialog is offered; any other failure ends with a message.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    progressBar.setVisibility(View.GONE);
+                    youTubeInitializationResult.getErrorDialog(LiveYoutube.this, RECOVERY_REQUEST).show();
+                } else {
+                    showPlaybackError("YouTube player could not start");
+                }
             }
         };
 
@@ -502,7 +539,8 @@
     };
 
     /**
-     * State changes, including errors, are received but not acted on.
+     * State changes are received but not acted on, except errors: a failing video gets one try
+     * with the channel's reserve id, and after that the user is told.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -532,18 +570,29 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // A video the lookup found but that cannot be played gets one more try with the
+            // channel's own video id before the user is told.
+            if (youTubePlayer != null && !TextUtils.isEmpty(pendingFallback)) {
+                Constant.Stream_url = pendingFallback;
+                pendingFallback = null;
+                youTubePlayer.loadVideo(Constant.Stream_url);
+                return;
+            }
+            Log.e("youtube", String.valueOf(errorReason));
+            showPlaybackError("This channel cannot be played right now");
         }
     };
 
     /**
      * Switches to ExoPlayer and plays Constant.Stream_url as an HLS stream. It discards any
      * pending YouTube lookup, releases the YouTube player and any previous ExoPlayer, and builds a
-     * new player with adaptive track selection.
+     * new player with adaptive track selection and a limited number of retries.
      */
     public void loadexoplayer() {
         // Bumping the counter without taking a token makes every lookup still in flight stale.
         lookups++;
+        pendingFallback = null;
+        exoRetries = 0;
         if (youTubePlayer != null) {
             youTubePlayer.release();
         }
@@ -560,8 +609,8 @@
                     new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
             player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
             simpleExoPlayerView.setVisibility(View.VISIBLE);
-            // The listener drives the progress bar from buffering state and restarts playback
-            // after any player error.
+            // The listener drives the progress bar from buffering state and retries a failing
+            // stream a limited number of times before giving up with a message.
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -584,7 +633,8 @@
                     // Only ready and buffering change the bar. Idle and ended leave it as it was.
                     switch (playbackState) {
                         case Player.STATE_READY:
-                            // Active playback.
+                            // Active playback; a stream that recovered earns a fresh set of tries.
+                            exoRetries = 0;
                             progressBar.setVisibility(View.GONE);
                             break;
                         case Player.STATE_BUFFERING:
@@ -616,10 +666,17 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // Any playback error prepares the last source again and resumes, so a stream
-                    // that keeps failing is retried every time it fails.
-                    player.prepare(videoSource);
-                    player.setPlayWhenReady(true);
+                    // A failing stream is prepared again up to MAX_EXO_RETRIES times in a row.
+                    // After the last try, or without a source, the player stops and the user is
+                    // told.
+                    if (videoSource != null && exoRetries < MAX_EXO_RETRIES) {
+                        exoRetries++;
+                        player.prepare(videoSource);
+                        player.setPlayWhenReady(true);
+                    } else {
+                        player.stop();
+                        showPlaybackError("This channel cannot be played right now");
+                    }
                 }
 
                 @Override
@@ -633,7 +690,9 @@
             player.setPlayWhenReady(true);
             simpleExoPlayerView.requestFocus();
             simpleExoPlayerView.setPlayer(player);
-            // With a null URL the player is attached to the view but never given a source.
+            // With a null URL the player is attached to the view but never given a source, and
+            // the old source is dropped so an error cannot bring the previous stream back.
+            videoSource = null;
             if (Constant.Stream_url != null) {
                 Uri videoUri = Uri.parse(Constant.Stream_url);
                 DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
